The sleep report puts every room, child and sleep check into one flat list, and every check always takes a full row. A child with many checks pushes the next child far down the screen, and staff have no way to put a finished child aside. Let a tap on a child's header hide the checks beneath it, and a second tap bring them back. While they are hidden, the header should say how many there are. Everything starts out shown as today, and deleting a row must still report the same entry and position.

The adapter turns each entry of a flat list into a row. getItemViewType gives 2 for a room, 1 for a child header and 0 for anything else, and those numbers depend only on the entry's own flags. Nothing in it remembers what the user wants to see, so every check is always inflated from the full sleep-check layout. The only click handled in the view holder is the one on the delete button. Hiding a child's checks therefore needs both a piece of state and a tap that changes it.

The obvious way to hide rows is to leave them out: keep a second list of visible entries and report a smaller count. I decide against it because of the delete handler. It reads getAdapterPosition(), takes items.get(pos) and passes pos on to the listener, so adapter position and list index are the same number today. With a filtered list they drift apart as soon as something is folded above the clicked row.

I could translate positions back before calling the listener, but that covers only one direction. SleepCheckDetailsActivity keeps the adapter in mAdapter and builds it from its own reports list, so it probably also notifies the adapter with indexes into that list. Those calls would then need translating too, and the activity would have to know about folding. Keeping one row per entry avoids the whole question.

So a folded check stays in the list and becomes a fourth view type, backed by an empty view whose height is 0. Setting the height of a normal check row to 0 at bind time would also work, but a recycled row would then need its old height restored, much as the typeface is reset now. A separate type has its own recycled pool, so an empty view can never come back as a visible check, nor the reverse.

Once there are four types, bare numbers in two methods become hard to follow, so I name them. The three existing values stay 0, 1 and 2, and the new one is 3. The room flag is still tested before the header flag, and only an entry that is neither can be folded. The default branch of the switch still leads to the sleep-check layout.

An entry does not obviously say which header it belongs to, but the order of the list does. For a check I walk back to the nearest row that is a room or a header. If it is a header, its fold state decides; if it is a room, or the start of the list comes first, the check stays visible. That way a check directly under a room can never vanish with no header left to tap. The walk is skipped entirely while nothing is folded.

The fold state is a set of child ids. Row positions would go stale whenever an entry is added or deleted, and entity references would lose the state if the list were refilled with fresh objects. The id is already what the header uses to load its avatar, so it is at hand. I keep the set as Set<Object>, which accepts the id whether it is a string or a boxed number, and nothing more than equality is asked of it.

Keying by id has one consequence I have to deal with: if the same child has headers in two places, both fold together. That seems reasonable for a fold that is about a child, but the list must then be told about both sections. The toggle therefore goes through all headers with that id and notifies each header together with its own checks. Headers whose id is null would likewise share one state, which is odd but harmless.

Take a list with a room at 0, a header with child id 7 at 1, three checks at 2 to 4, a header with id 9 at 5 and one check at 6. The present code gives the types 2, 1, 0, 0, 0, 1, 0, whatever the user does. After a tap on the first header the new code gives 2, 1, 3, 3, 3, 1, 0. The toggle calls notifyItemRangeChanged(1, 4), which covers the header and its three checks.

In that state the delete button on the last check, if its layout has one, still passes items.get(6) and position 6, exactly as before the tap. A second tap removes id 7 from the set and the types return to the first sequence. Before any tap the set is empty, isUnderFoldedHeader returns false at once, and each entry gets the type it gets today.

The header needs some sign that rows are hidden, otherwise the checks would seem lost. I do not want to depend on a new drawable or layout, so the existing name view carries it: a folded header in the example shows the name followed by " (3)". Because setText runs first on every bind, a recycled header never keeps an old suffix. An unfolded header shows the name alone, as now.

A header with no checks under it has nothing to hide, so tapping it does nothing. The bind applies the same rule and adds no suffix when the count is 0, which matters if a child's last check goes away while its id is still in the set. Binding a folded row returns before any field is read, so it also does not reach the toLowerCase call on the position text.

The tap is attached once, when a header row is created, and to the name as well as to the whole row. The name field is cast to CustomClickTextView, which may well consume touches itself, and then a tap on the name would never reach the row. The delete button keeps its own listener. The handler checks for NO_POSITION in the same way as the delete handler does. One cost I accept is that toggling rebinds the header and so asks for the avatar again.

A test should pin the type sequence before the tap, after one tap and after two, and the header text in each state. It should also cover a check directly under a room, a header without checks, and two headers sharing an id. Most important, a delete click below a folded section must reach the listener with the same entry and position as with nothing folded. On a device, it still has to be checked whether the list draws dividers, since a divider would remain around rows of no height.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of report entries in a RecyclerView as three kinds of row: room rows, child
- * header rows and sleep-check rows. getItemViewType picks the kind from each entry's flags,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the views that
- * layout contains. Delete clicks on a row go to the listener taken from the context.
+ * header rows and sleep-check rows. A tap on a child header folds the checks under it; a folded
+ * check keeps its position in the list but takes no height. getItemViewType picks the kind from
+ * each entry's flags and the fold state, onCreateViewHolder makes the matching view, and
+ * onBindViewHolder fills only the views it contains. Delete clicks on a row go to the listener
+ * taken from the context.
  */
 package app.sleep.report;
 
@@ -28,12 +30,23 @@
 import au.com.dortelio.ui.view.CustomTextView;
 import au.com.dortelio.us.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ReportAdapter extends BaseRecyclerAdapter {
 
+    private static final int TYPE_CHECK = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ROOM = 2;
+    private static final int TYPE_FOLDED = 3;
+
     public LayoutInflater mInflater;
+
+    // Ids of the children whose checks are hidden; empty at first, so every row is shown.
+    private final Set<Object> foldedChildIds = new HashSet<>();
 
     public ReportAdapter(Context ctx, List<? extends ReportEntity> mData) {
         context = ctx;
@@ -46,30 +59,37 @@
     }
 
     /**
-     * The room flag is checked first, so an entry flagged as both room and header gives 2; a
-     * header gives 1 and any other entry 0.
+     * The room flag is checked first, so an entry flagged as both room and header is a room. Any
+     * entry that is neither is a sleep check, folded or not depending on the header above it.
      */
     @Override
     public int getItemViewType(int position) {
         ReportEntity c = (ReportEntity) items.get(position);
         assert c != null;
-        if (c.isRoomObject()) return 2;
-        return (c.isHeader()) ? 1 : 0;
-    }
-
-    /**
-     * Type 0 and any unknown type fall to the sleep-check layout. All three layouts share
-     * ReportViewHolder, so fields whose id a layout lacks stay null.
+        if (c.isRoomObject()) return TYPE_ROOM;
+        if (c.isHeader()) return TYPE_HEADER;
+        return isUnderFoldedHeader(position) ? TYPE_FOLDED : TYPE_CHECK;
+    }
+
+    /**
+     * TYPE_CHECK and any unknown type fall to the sleep-check layout. All three layouts and the
+     * empty view of a folded row share ReportViewHolder, so fields whose id is lacking stay null.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 view = mInflater.inflate(R.layout.item_sytalio_header, parent, false);
                 break;
-            case 2:
+            case TYPE_FOLDED:
+                // The entry keeps its position, so the row exists but has no height.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                break;
+            case TYPE_ROOM:
                 view = mInflater.inflate(R.layout.item_sytalio_room, parent, false);
                 break;
             default:
@@ -78,12 +98,17 @@
         }
 
 
-        return new ReportViewHolder(view);
+        ReportViewHolder holder = new ReportViewHolder(view);
+        if (viewType == TYPE_HEADER) holder.foldOnClick();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ReportViewHolder holder = (ReportViewHolder) viewHolder;
+        // A folded row has no views to fill.
+        if (holder.getItemViewType() == TYPE_FOLDED) return;
+
         ReportEntity r = (ReportEntity) items.get(position);
         assert r != null;
         // A room row sets only its header text; the assert checks headerView only when assertions
@@ -96,7 +121,12 @@
 
         if (r.isHeader()) {
             // Làm cho items khác với Room Header
-            if (holder.nameView != null) holder.nameView.setText(r.getChild());
+            if (holder.nameView != null) {
+                holder.nameView.setText(r.getChild());
+                // A folded header also gives the number of checks it hides, for example " (4)".
+                int hidden = isFolded(r) ? countChecksUnder(position) : 0;
+                if (hidden > 0) holder.nameView.append(" (" + hidden + ")");
+            }
 
             // A header row shows the child's name and loads the avatar by child id.
             AppUtils.loadAvatar(context, holder.avatarView, r.getChildId(), "children", false);
@@ -126,9 +156,55 @@
             holder.timeView.setTypeface(Typeface.create(holder.timeView.getTypeface(), type), type);
     }
 
-    /**
-     * An inner class rather than a static one, so the click handler can read the adapter's items
-     * and listener.
+    private boolean isFolded(ReportEntity header) {
+        return foldedChildIds.contains(header.getChildId());
+    }
+
+    /**
+     * Walks back to the nearest room or header. A check directly under a room has no header to
+     * unfold it, so it always stays visible.
+     */
+    private boolean isUnderFoldedHeader(int position) {
+        if (foldedChildIds.isEmpty()) return false;
+        for (int i = position - 1; i >= 0; i--) {
+            ReportEntity e = (ReportEntity) items.get(i);
+            if (e.isRoomObject()) return false;
+            if (e.isHeader()) return isFolded(e);
+        }
+        return false;
+    }
+
+    private int countChecksUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            ReportEntity e = (ReportEntity) items.get(i);
+            if (e.isRoomObject() || e.isHeader()) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds by child id, so every header of the same child is refreshed along with the
+     * checks under it. A header without checks ignores the tap.
+     */
+    private void toggleFold(int headerPosition) {
+        if (countChecksUnder(headerPosition) == 0) return;
+
+        Object childId = ((ReportEntity) items.get(headerPosition)).getChildId();
+        if (!foldedChildIds.remove(childId)) foldedChildIds.add(childId);
+
+        for (int i = 0; i < items.size(); i++) {
+            ReportEntity e = (ReportEntity) items.get(i);
+            if (e.isRoomObject() || !e.isHeader()) continue;
+            if (Objects.equals(e.getChildId(), childId))
+                notifyItemRangeChanged(i, countChecksUnder(i) + 1);
+        }
+    }
+
+    /**
+     * An inner class rather than a static one, so the click handlers can read the adapter's items
+     * and listener and change its fold state.
      */
     public final class ReportViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
@@ -163,5 +239,15 @@
                 if (pos != RecyclerView.NO_POSITION) listener.onItemClick(items.get(pos), v, pos);
             });
         }
+
+        private void foldOnClick() {
+            View.OnClickListener toggle = v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) toggleFold(pos);
+            };
+            itemView.setOnClickListener(toggle);
+            // The name may take the tap itself, so it needs the listener as well as the row.
+            if (nameView != null) nameView.setOnClickListener(toggle);
+        }
     }
 }
